The start dump only ever shows one screen. When an app declares several LAUNCHER entries, every entry after the first is silently ignored. An entry declared as an activity-alias cannot be started at all, because the alias name is not a class. When nothing resolves, the test dies with a bare index error that says nothing about the cause.

Every launcher entry should be started and dumped the way a launcher icon would start it, each to its own picture. The first picture stays at target/start.png. An empty result should fail with a message that names the package.

Today the test asks the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the app's package, and takes `found.get(0)`. It loads `activityInfo.name` with `Class.forName`, builds that class with `setup()`, idles the main looper for one second, prints the decor view tree and renders it to target/start.png. Three weaknesses follow from that single line with `get(0)`.

The first is coverage. An app may put several entries in the launcher, for example a main screen and a separate settings or widget-configuration icon. `queryIntentActivities` returns all of them, but only index 0 is ever looked at. The others are never started, so a crash in their `onCreate` or a broken layout goes unnoticed by a tool whose whole job is to show what a launcher would show.

The second is aliases. For an `<activity-alias>` the resolved `ActivityInfo.name` is the alias name, and the class to instantiate is in `targetActivity`. Handing the alias name to `Class.forName` throws `ClassNotFoundException`. Suppose a manifest declares `com.example.MainActivity` plus an alias `com.example.Launcher` that points at it, and only the alias carries the LAUNCHER category. Today the run stops before anything is drawn. With the change it prints `launcher com.example.Launcher -> com.example.MainActivity`, builds `MainActivity` with an intent whose component is the alias, and draws it. Robolectric's package manager probably fills in `targetActivity` for aliases the same way the platform does. That should be checked against an alias-only manifest.

The third is the empty case. The comment says so itself: if nothing resolves, `get(0)` throws and the test fails. It fails with an `IndexOutOfBoundsException`, which points at the list rather than at the manifest. I would rather turn that into an explicit `assertFalse` with a message naming the package. That is a sharper check, not a looser one, and it keeps the run failing in exactly the same situation.

I considered keeping one activity and adding a parameter to pick which entry to dump. That would still leave the others unchecked unless someone knew to ask, and it needs plumbing that a plain test run does not offer. Looping over all results is simpler and matches what a launcher actually exposes. The body of the current test moves into a static `dump(app, main, info, file)`, next to the existing static `print`. The loop in `start()` then stays short, and the unchecked cast, with its `@SuppressWarnings`, moves along with it.

File naming matters because anything that looks at target/start.png today should keep working. Index 0 still writes target/start.png. Later entries write target/start-1.png, target/start-2.png and so on, in the order the package manager returns them. Naming the files by class would be more descriptive, but two aliases could share a target class, and index names never collide. The "screen … drawn to …" line now reports the actual file. Before each tree I print a `launcher` line with the resolved name, and the target class when it differs, so the text dumps of several screens can be told apart. That is the one visible change in console output for a single-entry app: one extra line before the tree.

Each activity is built from a copy of `main` with an explicit component, `setClassName(app.getPackageName(), info.name)`. The activity then sees the same intent a launcher tap would deliver, including the alias as component. After its picture is written, the controller runs `pause().stop().destroy()`. That way two screens are never alive on the same main looper, and a later screen's first second of looper time is not spent on callbacks left over from the previous one. `buildActivity` returns a controller typed on the captured class, so I hold it as `ActivityController<? extends Activity>`. That needs the import from `org.robolectric.android.controller`, alongside imports for `ActivityInfo` and the static `assertFalse`.

The header comment and the class javadoc both describe one LAUNCHER activity and one output file. Both become false, so both are rewritten to describe every entry, the alias handling and the numbered files. The rest of the header stays as it was: native graphics, 360×640 dp at xhdpi giving 720×1280 px. The `print` method is untouched.

To pin this down, one manifest should declare a plain launcher activity and a second launcher alias. The run should produce target/start.png and target/start-1.png, and the second dump should show the alias arrow. A manifest with no LAUNCHER entry should fail with the assertion message rather than an index error.

@@ -1,7 +1,10 @@
 /*
- * Starts the app as a launcher would and dumps its first screen. The package manager resolves the
- * package's LAUNCHER activity, which is built and given one second of main-looper time. The
- * visible view tree is then printed, and the decor view is rendered into target/start.png. Native
+ * Starts the app as a launcher would and dumps its first screens. The package manager resolves
+ * every LAUNCHER entry of the package; each is built (an activity-alias through its target class)
+ * and given one second of main-looper time. Its visible view tree is then printed, and its decor
+ * view is rendered: the first entry into target/start.png, later ones into target/start-1.png,
+ * target/start-2.png and so on, in resolution order. Each screen is destroyed before the next
+ * one starts. Native
  * graphics mode makes drawing produce real pixels. The qualifiers fix a 360×640 dp screen at
  * xhdpi, which is twice the base density, giving 720×1280 px.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,13 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * The app's start on Robolectric: the application the manifest names, then its LAUNCHER
- * activity. Prints the screen's views (class, id, text) and draws it to target/start.png.
+ * The app's start on Robolectric: the application the manifest names, then each of its LAUNCHER
+ * entries. Prints every screen's views (class, id, text) and draws the first to target/start.png,
+ * further ones to target/start-N.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +46,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first resolved activity. If none resolves, get(0) throws and the test fails.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // Every resolved entry is started in turn; if none resolves, the test fails here.
+        assertFalse("no LAUNCHER activity resolves in " + app.getPackageName(), found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            String file = i == 0 ? "target/start.png" : "target/start-" + i + ".png";
+            dump(app, main, found.get(i).activityInfo, file);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static void dump(android.content.Context app, Intent main, ActivityInfo info, String file) throws Exception {
+        // An activity-alias is no class of its own; its targetActivity is the class to build.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
+        // The intent names the resolved entry, alias included, as a launcher tap would.
+        Intent intent = new Intent(main).setClassName(app.getPackageName(), info.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
+        System.out.println("launcher " + info.name + (className.equals(info.name) ? "" : " -> " + className));
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + launcher.getName() + " drawn to target/start.png");
+        System.out.println("screen " + launcher.getName() + " drawn to " + file);
+        // Torn down before the next entry starts, so two screens never share the main looper.
+        controller.pause().stop().destroy();
     }
 
     static void print(View view, String indent) {
